When a number is turned into a string (for an item key, or by callers that build text from a value), non-integral and very large values come out in Java's format rather than the script's. 0.0001 becomes "1.0E-4", 1.5e7 with a fraction becomes "1.23456785E7", 1e20 becomes "1.0E20" and 1e300 becomes "1.0E300". A script writing arr[0.0001] or arr[1e20] therefore ends up with keys that no script-side string ever matches. Numbers should be rendered exactly as a script's own number-to-string conversion would print them, in every type-code range that formats a double.

Every double-valued type code in toString goes through the same two-step formula. If the long cast of the value compares equal to the value, it prints String.valueOf of the long. Otherwise it prints String.valueOf of the double. That formula appears in cases 5, 6 and 7 of the first switch, in cases 5, 6 and 7 and the default of the switch for codes above 64, and in case 7 of the five-bit switch. Integers below 2^53 come out right. Everything else inherits Double.toString, which switches to scientific notation below 1e-3 and at or above 1e7, and writes the exponent as "E7" or "E-4". The script rules differ on both counts: plain notation is used from 1e-6 up to below 1e21, and the exponent is written "e+300" or "e-7".

This matters because toString is how setItem, getItem and getStaticItem build their keys. Within one engine the keys are at least consistent with each other. They are not consistent with property names that arrive as strings, or with what the script sees when it enumerates the object. JNewStr also feeds DynProp.toString(param) into a regular expression, so a numeric pattern argument is probably built from the wrong text as well.

Two examples show the gap. For 0.0001, the long cast gives 0, which is not equal, so the code prints "1.0E-4" where a script expects "0.0001". For 1e20, the long cast saturates to Long.MAX_VALUE. Widened back to double that is 2^63, not 1e20, so the code prints "1.0E20" instead of a one followed by twenty zeros. The existing comment even records that 1e300 prints as "1.0E300".

The integral shortcut also has a quiet edge. For exactly 2^63, the long cast saturates to Long.MAX_VALUE. Comparing that long with the double widens it to 2^63, which matches, so the code prints "9223372036854775807". That digit string is off by one from the value and from what a script prints, which is "9223372036854776000".

The NaN branches compare with == against Double.NaN, which is never true, so they are dead. NaN reaches String.valueOf and happens to print "NaN" anyway. Negative infinity is caught explicitly. Positive infinity is caught only in the five-bit range, and elsewhere it falls through to "Infinity" by luck. Those results are already correct, but the duplicated, partly dead logic is the reason each range behaves slightly differently.

I will put the conversion in one private static helper and call it from all six spots, rather than patching each copy of the formula. Fixing only the exponent spelling in place would still leave six copies to drift apart. The special values would still differ between ranges. The 1e-6 to 1e21 plain-notation window would also have to be reimplemented six times. A single helper also lets the first two switches fold cases 5, 6 and 7 into one arm, because they already produced the same output for the same d.

The helper handles NaN and both infinities first, using Double.isNaN and Double.isInfinite instead of the broken == tests. Next, for magnitudes below 2^53 it keeps the existing shortcut of printing the long whenever the value is integral. Below 2^53 every integer is exactly representable, and the script's shortest-digit form of such an integer spells out the same digits. So ordinary array indices such as 0, 3 or 42 keep the identical key text they have today, and minus zero still gives "0" because the long of -0.0 is 0. Negative numbers then recurse on the magnitude with a leading minus sign.

For everything else, I take Double.toString as the source of digits, because it is the only shortest-digit generator in the standard library. I then split it into a digit string and a decimal exponent n, so that the value is 0.digits times ten to the n. The output always contains a point and may carry an "E" with a signed exponent. I parse that exponent with Integer.parseInt, join the integer and fraction parts, and set n to the point position plus the exponent. Leading zeros, which only occur in forms like "0.001", are stripped while decrementing n. Trailing zeros, such as the "0" in "1.0E20", are stripped without touching n. The length k of the remaining digits is then laid out by the script rules. If k ≤ n ≤ 21, the digits are padded with n−k zeros. If 0 < n ≤ 21, a point goes after the first n digits. If −6 < n ≤ 0, the result is "0." followed by −n zeros and the digits. Anything else gets exponent form: the first digit, an optional point with the remaining digits, then "e", the sign, and the absolute value of n−1.

Walking the examples through the new lines checks the layout. For 0.0001, Double.toString gives "1.0E-4", so the digits are "1" with n = −3, and the result is "0.0001". For 1e20, the text "1.0E20" gives the digit "1" with n = 21, so the result is the digit followed by twenty zeros. For 1e21, n = 22 exceeds the window, giving "1e+21". For 1.0E-7, n = −6 is not greater than −6, giving "1e-7", while 1.0E-6 gives "0.000001". For 12345678.5, the text "1.23456785E7" gives nine digits with n = 8, so the result is "12345678.5". For 2.5 the result is still "2.5". For 2^63, the text "9.223372036854776E18" gives sixteen digits with n = 19, so the result is "9223372036854776000".

The visible consequence for callers is that non-integral values of 1e7 and above, values below 1e-3, and integral values of 2^53 and above change their text. Item keys built from such numbers change accordingly. That is the point of the change, but anything that stored keys under the old spelling during a run would not find them under the new one. Since the dynamic tables live in memory and are rebuilt per object, I do not expect saved state to depend on them. Code that builds the key through this same toString stays consistent with itself.

The default arm of the above-64 switch formats d for unmatched low bits. It keeps that role and only changes to the new formatting, so it still returns a number string rather than null. Case 7 of the five-bit range keeps its existing results for NaN and for both infinities. All other cases, including the long-based codes 2 to 4 and the date, string and wrapper codes, stay as they are. The comment in the first switch that documents "1.0E300" becomes false and has to be rewritten. The toString Javadoc gains a sentence saying that double codes follow the script's number formatting.

A test should pin down several things. Integers below 2^53, including negative ones and minus zero, keep their plain digits. The window edges hold: 1e-6 against 1e-7, and 1e20 against 1e21. Exponent signs come out as "e+" and "e-". Negative non-integral values keep their sign, for example −0.0001 giving "-0.0001". NaN and both infinities give "NaN", "Infinity" and "-Infinity" in all three type ranges, such as code 5, code 69 and code 39. It should also check that setItem followed by getItem with an index of 0.0001 finds the stored holder under the key "0.0001".

One subtlety is that Double.toString on older runtimes can occasionally emit one more digit than strictly shortest. The layout code handles any digit count, so such a value would still be well formed, only carrying that runtime's digits. I accept that rather than writing a shortest-digit generator by hand, which would be far larger than this fix warrants.

@@ -252,7 +252,8 @@
     /**
      * Three ranges of the byte type code: up to 32 is switched directly, above 64 on its low six
      * bits, and 33 to 64 either gives "" for 64 or switches on the low five bits. Codes with no
-     * matching case fall through to null, including negative bytes.
+     * matching case fall through to null, including negative bytes. Codes that hold a double in d
+     * are printed the way a script prints a number, through numberToString.
      */
     public static String toString(HalcType hcode) {
         byte hType = hcode.type;
@@ -271,25 +272,11 @@
             case 4:
                 return String.valueOf(l);
             case 5:
-                // Integral doubles print without a fraction, so 3.0 gives "3" while 2.5 gives
-                // "2.5"; a huge value such as 1e300 saturates the long cast, fails the test and
-                // prints as "1.0E300".
-                if ((long) hcode.d == hcode.d) {
-                    return String.valueOf((long) hcode.d);
-                } else {
-                    return String.valueOf(hcode.d);
-                }
             case 6:
             case 7:
-                if (hcode.d == Double.NaN)
-                    return "NaN";
-                else if (hcode.d == Double.NEGATIVE_INFINITY)
-                    return "-Infinity";
-                else if ((long) hcode.d == hcode.d) {
-                    return String.valueOf((long) hcode.d);
-                } else {
-                    return String.valueOf(hcode.d);
-                }
+                // 3.0 gives "3", 2.5 gives "2.5", 1.5e7 gives "15000000" and 1e300 gives
+                // "1e+300", as a script would print them.
+                return numberToString(hcode.d);
             // Any exception from DateOpt turns into null.
             case 8:
                 try {
@@ -340,22 +327,9 @@
                 case 4:
                     return String.valueOf(l);
                 case 5:
-                    if ((long) hcode.d == hcode.d) {
-                        return String.valueOf((long) hcode.d);
-                    } else {
-                        return String.valueOf(hcode.d);
-                    }
                 case 6:
                 case 7:
-                    if (hcode.d == Double.NaN)
-                        return "NaN";
-                    else if (hcode.d == Double.NEGATIVE_INFINITY)
-                        return "-Infinity";
-                    else if ((long) hcode.d == hcode.d) {
-                        return String.valueOf((long) hcode.d);
-                    } else {
-                        return String.valueOf(hcode.d);
-                    }
+                    return numberToString(hcode.d);
                 case 8:
                     try {
                         return DateOpt.date2string(hcode);
@@ -382,11 +356,7 @@
                 }
                 // Unmatched low bits here still format d instead of returning null.
                 default:
-                    if (d == (long) d) {
-                        return String.valueOf((long) d);
-                    } else {
-                        return String.valueOf(d);
-                    }
+                    return numberToString(d);
                 }
             }
             if (hcode.type == 64) {
@@ -404,17 +374,7 @@
             case 4:
                 return String.valueOf(l);
             case 7:
-                if (hcode.d == Double.NaN)
-                    return "NaN";
-                else if (hcode.d == Double.NEGATIVE_INFINITY)
-                    return "-Infinity";
-                else if (hcode.d == Double.POSITIVE_INFINITY)
-                    return "Infinity";
-                else if ((long) hcode.d == hcode.d) {
-                    return String.valueOf((long) hcode.d);
-                } else {
-                    return String.valueOf(hcode.d);
-                }
+                return numberToString(hcode.d);
             // In this range codes 8, 9 and 13 all use obj.toString instead of date formatting.
             case 8:
                 return hcode.obj.toString();
@@ -446,4 +406,77 @@
         return null;
     }
 
+    /**
+     * Formats a number the way a script sees it as a string. Integers below 2^53 keep their exact
+     * digits; other values lay out the digits of Double.toString by the script rules: plain digits
+     * padded with zeros up to 21 integer places, a leading "0." down to six zeros after the point,
+     * and otherwise an exponent written as e+ or e-. Examples: 2.5 gives "2.5", 1.5E7 gives
+     * "15000000", 1.0E-6 gives "0.000001", 1.0E-7 gives "1e-7" and 1.0E300 gives "1e+300".
+     */
+    private static String numberToString(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        if (Math.abs(d) < 9007199254740992.0 && d == (long) d) {
+            return String.valueOf((long) d);
+        }
+        if (d < 0) {
+            return "-" + numberToString(-d);
+        }
+        // Split Double.toString into a digit string and a decimal exponent n, so that the value
+        // is 0.digits times ten to the n
+        String javaStr = Double.toString(d);
+        int ePos = javaStr.indexOf('E');
+        int exp = 0;
+        String mant = javaStr;
+        if (ePos != -1) {
+            exp = Integer.parseInt(javaStr.substring(ePos + 1));
+            mant = javaStr.substring(0, ePos);
+        }
+        int dot = mant.indexOf('.');
+        String digits = mant.substring(0, dot) + mant.substring(dot + 1);
+        int n = dot + exp;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+            n--;
+        }
+        int end = digits.length();
+        while (end > start + 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        digits = digits.substring(start, end);
+        int k = digits.length();
+        StringBuffer sb = new StringBuffer();
+        if (k <= n && n <= 21) {
+            sb.append(digits);
+            for (int i = k; i < n; i++) {
+                sb.append('0');
+            }
+        } else if (0 < n && n <= 21) {
+            sb.append(digits.substring(0, n));
+            sb.append('.');
+            sb.append(digits.substring(n));
+        } else if (-6 < n && n <= 0) {
+            sb.append("0.");
+            for (int i = n; i < 0; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        } else {
+            sb.append(digits.charAt(0));
+            if (k > 1) {
+                sb.append('.');
+                sb.append(digits.substring(1));
+            }
+            sb.append('e');
+            sb.append(n - 1 > 0 ? '+' : '-');
+            sb.append(Math.abs(n - 1));
+        }
+        return sb.toString();
+    }
+
 }
